The paragraph review screen does not treat a recording as tied to the paragraph it started on. If the learner swipes to another page while the microphone is still listening, the recognizer keeps running. The voice button keeps pulsing, and the next press on the new page stops that old recording. Its result is then scored against the earlier paragraph.

Other cases have the same problem. Tapping a paragraph's audio while listening lets the recognizer hear the model recording. Leaving the screen leaves the recognizer running, and its late result still writes a score.

A recording should belong to one paragraph. Anything that abandons it should stop it and discard its result, so that no wrong score is saved.

Today the only record of whether a recording is running is the voice button's own animation. In onClick, the btnVoice case checks view.getAnimation() == null. If it is null, it calls startAnimation and iflyAnalytics.start. If not, it clears the animation, calls iflyAnalytics.stop() and shows the progress dialog. The recognizer callback computes a score for allDataList.get(currentItem), where currentItem is captured at click time. It posts a CODE_COMPELETED message with arg1 set to that page. handleMessage then writes the score onto that paragraph, calls updateParagraphScore and feeds the review record. Nothing else in the activity knows that a recording is in progress.

That is the root of the trouble. The button is shared by all pages, so its animation survives a swipe. onPageSelected updates the progress bar, currentPager, the complete button and the saved location, but does nothing about the microphone.

Take an example. A learner starts recording on page 1 and swipes to page 2. They start reading paragraph 2 and press the button, expecting a fresh start. Because the animation is still there, the press stops the page 1 recording. The message arrives with arg1 = 1, and paragraph 1 is scored against speech that belonged to paragraph 2. That poor score is stored on paragraph 1 and counted in the review record.

Two more paths lead to the same wrong result. The audio listener plays the asset through EnglishAudioPlayer while the recognizer may be listening, so the model voice can be recognised and scored as if the learner had read it. There is also no pause handling at all. Pressing home, or opening the statistics screen through btnComplete, leaves the recognizer running, and its eventual result still reaches handleMessage and the presenter.

I want the recording to have its own state, separate from the animation. I will use three states: RECORD_IDLE, RECORD_LISTENING and RECORD_EVALUATING. There will also be a recordingPage holding the page being recorded, and a recordingSession counter. The counter goes up on every start and every cancel. Each message the recognizer listener posts carries the session in arg2. Any tagged message whose arg2 no longer equals recordingSession is a leftover from an abandoned recording and is dropped at the top of handleMessage.

I prefer a token to simply calling iflyAnalytics.stop(), because stopping a recognizer usually still delivers a final result. Without a way to tell that result apart, it would be scored as before. The counter is also what the callback thread reads to return early, so I make it volatile. If the list has been refilled with fewer paragraphs by then, allDataList.get(page) could fail inside the callback. The early return avoids that.

I also considered keeping the animation as the state and just clearing it on page change. That fixes the swipe case, but it cannot tell "still listening" from "stopped, waiting for the result". It also does nothing about the late result of a stopped recording. An explicit state answers both.

The press logic becomes simple. In RECORD_IDLE a press starts a recording for the current page. In RECORD_LISTENING it stops the recognizer, clears the animation, shows the dialog and moves to RECORD_EVALUATING. In RECORD_EVALUATING the press is ignored, because a result is already on its way. The start code moves out of the click handler into a startRecording method next to startAnimation, with stopRecording beside it. The comment on startAnimation that says onClick tests the animation has to be corrected, since that stops being true.

Cancelling happens in three places. First, the audio listener calls cancelRecording before playing, so the speaker never feeds the microphone. Second, onPageSelected cancels when the state is RECORD_LISTENING and the new position differs from recordingPage.

I place that check after the existing gate for unscored use. Swiping from page 2 to 3 without a score runs scoreAction and bounces back to 2. The first call returns at the gate, and the second arrives with position 2. If recordingPage is 2, the recording survives the bounce.

I deliberately do not cancel on page change while evaluating. The learner has already finished speaking, and arg1 still points at the right paragraph, so that result is valid wherever they are now looking.

Third, a new onPause cancels in either state, because once the screen is left no result should be written behind the learner's back. This also covers btnComplete, since starting the statistics screen pauses this one. By the time onActivityResult clears and restarts the data, no recording can deliver into the new round.

cancelRecording does nothing when idle. When listening, it calls iflyAnalytics.stop(). In both active states it bumps the session, resets the state and recordingPage, and clears the button animation. It dismisses the progress dialog only when the state was evaluating. In the listening state this code has not shown the dialog, and the dialog may be up for another reason, such as loading data.

In handleMessage, the repeated pair of btnVoice.clearAnimation() and progressDialog.dismiss() in each case becomes finishRecording(). That helper also returns the state to idle. Each case still clears the animation and dismisses the dialog as before, so the method comment stays accurate, and both toasts in the network case are kept as they are.

A result that arrives on its own while listening, because the recognizer detects the end of speech, also goes through finishRecording. The button is then ready for the next paragraph.

One edge needs care. CODE_NOT_SAY and CODE_NET_ERROR are probably posted by the recognizer wrapper itself rather than by this listener, so they carry arg2 = 0. The stale check therefore only applies when arg2 is non-zero. Since the counter is incremented before its first use, a real session is never 0.

Such an untagged message arriving after a cancel still shows its toast and resets to idle, which is no worse than today. CODE_ERROR_DEFAULT from the listener is now sent with Message.obtain and the session in arg2, instead of sendEmptyMessage. This uses the same calls the file already makes for the success message.

Here is how the earlier example runs under the new code. Starting on page 1 sets recordingSession to 1, recordingPage to 1 and the state to listening. Swiping to page 2 runs cancelRecording, which stops the recognizer, makes the session 2 and clears the animation. Any result from that stop either returns early in the callback or arrives with arg2 = 1 and is dropped, so paragraph 1 keeps its earlier score. Pressing the button on page 2 then starts session 3 for paragraph 2.

In the audio case, tapping play while listening cancels first. The model voice is never scored, and the learner has to press the button again to record.

A test should pin down these cases. A page change while listening leaves no score on either paragraph. A page change while evaluating still scores the original paragraph. The bounce from page 3 back to 2 keeps a page 2 recording alive. A message carrying an old arg2 is ignored, while one with arg2 = 0 is still handled. Pausing in either state leaves the button idle and nothing saved. It should also check that the review record's learned count does not change when a recording is abandoned.

@@ -94,6 +94,31 @@
      */
     private ReviewParagraphScore reviewParagraphScore;
     private boolean isClean;
+    /**
+     * 录音状态：空闲
+     */
+    private static final int RECORD_IDLE = 0;
+    /**
+     * 录音状态：正在听写
+     */
+    private static final int RECORD_LISTENING = 1;
+    /**
+     * 录音状态：已停止，等待评分结果
+     */
+    private static final int RECORD_EVALUATING = 2;
+    /**
+     * State of the voice button's recording, kept apart from the button animation.
+     */
+    private int recordingState = RECORD_IDLE;
+    /**
+     * Page whose paragraph is being recorded, or -1 when idle.
+     */
+    private int recordingPage = -1;
+    /**
+     * Raised on every start and every cancel. Recognizer messages carry it in arg2, so results of
+     * an abandoned recording can be told apart and dropped. Read from the recognizer callback.
+     */
+    private volatile int recordingSession;
 
     @Override
     protected int bindLayoutId() {
@@ -120,6 +145,9 @@
         moduleAdapter.setOnClickAudioListener(new ReviewParagraphPagerAdapter.OnClickAudioListener() {
             @Override
             public void onClickAudioListener(View view, int position) {
+                // Playing through the speaker while listening would be picked up by the
+                // recognizer, so a running recording is abandoned first.
+                cancelRecording();
 
                 // If the asset cannot be opened, the IOException is only printed and nothing
                 // plays.
@@ -159,39 +187,13 @@
         }
         switch (view.getId()) {
             case R.id.btnVoice:
-                // The button's animation doubles as the recording state: no animation starts
-                // recording, and an existing one stops it and shows the dialog until a result
-                // message dismisses it.
-                if (view.getAnimation() == null) {
-                    startAnimation(view);
-                    iflyAnalytics.start(new IFLYAnalytics.MyRecognizeListenter() {
-                        @Override
-                        public void setTextResult(String result) {
-
-                            // This runs in the recognizer callback, so the result is passed to the
-                            // main thread as CODE_COMPELETED. currentItem is the page at click
-                            // time, not at delivery.
-                            double evaluationScore = ScoreUtils.getEvaluationScore(result, allDataList.get(currentItem).getParagraph().getParagraph());
-                            Message message = Message.obtain();
-                            message.what = Constants.CODE_COMPELETED;
-                            message.arg1 = currentItem;
-                            Bundle bundle = new Bundle();
-                            bundle.putString("evaluation_result", evaluationScore + "");
-                            bundle.putString(IFLYEvaluationAndAnalytics.ANALYZE_RESULT, result);
-                            message.setData(bundle);
-                            handler.sendMessage(message);
-                        }
-
-                        @Override
-                        public void error(SpeechError error) {
-                            // Recognizer errors arrive as CODE_ERROR_DEFAULT.
-                            handler.sendEmptyMessage(Constants.CODE_ERROR_DEFAULT);
-                        }
-                    });
-                } else {
-                    view.clearAnimation();
-                    iflyAnalytics.stop();
-                    progressDialog.show();
+                // Idle starts recording the current page; listening stops the recognizer and
+                // shows the dialog until a result message dismisses it. While a result is
+                // awaited the press is ignored.
+                if (recordingState == RECORD_IDLE) {
+                    startRecording(view, currentItem);
+                } else if (recordingState == RECORD_LISTENING) {
+                    stopRecording(view);
                 }
                 break;
             case R.id.btnLeft:
@@ -223,6 +225,11 @@
      */
     @Override
     public void handleMessage(Message msg) {
+        // A message tagged with an older session belongs to a recording that was abandoned, so
+        // its result must not be scored. Untagged messages (arg2 0) are handled as before.
+        if (msg.arg2 != 0 && msg.arg2 != recordingSession) {
+            return;
+        }
 
         switch (msg.what) {
             case Constants.CODE_COMPELETED:
@@ -287,25 +294,21 @@
 
                 // Redraws the pages so the new score shows.
                 moduleAdapter.notifyDataSetChanged();
-                btnVoice.clearAnimation();
-                progressDialog.dismiss();
+                finishRecording();
                 Log.d("debug_log", "score--->" + evaluationScore + "result--->" + result);
                 break;
             case Constants.CODE_ERROR_DEFAULT:
                 ToastUtil.show("讯飞语音出错");
-                btnVoice.clearAnimation();
-                progressDialog.dismiss();
+                finishRecording();
                 break;
             case Constants.CODE_NOT_SAY:
                 ToastUtil.show("您好像没有说话");
-                btnVoice.clearAnimation();
-                progressDialog.dismiss();
+                finishRecording();
                 break;
             case Constants.CODE_NET_ERROR:
                 ToastUtil.show("网络异常，请检查您的网络");
                 ToastUtil.show("网络异常，请检查您的网络");
-                btnVoice.clearAnimation();
-                progressDialog.dismiss();
+                finishRecording();
                 break;
         }
     }
@@ -391,6 +394,12 @@
             viewPager.setCurrentItem(currentItem - 1);   //让viewPager停留在上一个页面
             return;
         }
+        // Leaving the page being recorded while still listening abandons the recording, so its
+        // result cannot be scored against a paragraph the user is no longer reading. A result
+        // already being evaluated is kept, since arg1 still names its paragraph.
+        if (recordingState == RECORD_LISTENING && position != recordingPage) {
+            cancelRecording();
+        }
         progressBar.setProgress(position + 1);
         currentPager = viewPager.getCurrentItem();
         showBtnComplete(position);
@@ -428,13 +437,93 @@
      */
     public void startAnimation(View view) {
         // Fades from 0.3 to 1.0 alpha every 2000 ms and repeats Integer.MAX_VALUE times, so it
-        // runs until clearAnimation. onClick tests for it to tell whether recording is on.
+        // runs until clearAnimation. It only shows the recording; recordingState tracks it.
         alphaAnimation = new AlphaAnimation(0.3f, 1.0f);
         alphaAnimation.setDuration(2000);
         alphaAnimation.setRepeatCount(Integer.MAX_VALUE);
         view.startAnimation(alphaAnimation);
     }
 
+    /**
+     * Starts recording the paragraph on the given page. Its messages carry the page in arg1 and
+     * this recording's session in arg2.
+     */
+    private void startRecording(View view, final int page) {
+        final int session = ++recordingSession;
+        recordingState = RECORD_LISTENING;
+        recordingPage = page;
+        startAnimation(view);
+        iflyAnalytics.start(new IFLYAnalytics.MyRecognizeListenter() {
+            @Override
+            public void setTextResult(String result) {
+                // Abandoned recordings may still deliver a result after stop; skip it here.
+                if (session != recordingSession) return;
+                // This runs in the recognizer callback, so the result is passed to the main
+                // thread as CODE_COMPELETED. page is the page at click time, not at delivery.
+                double evaluationScore = ScoreUtils.getEvaluationScore(result, allDataList.get(page).getParagraph().getParagraph());
+                Message message = Message.obtain();
+                message.what = Constants.CODE_COMPELETED;
+                message.arg1 = page;
+                message.arg2 = session;
+                Bundle bundle = new Bundle();
+                bundle.putString("evaluation_result", evaluationScore + "");
+                bundle.putString(IFLYEvaluationAndAnalytics.ANALYZE_RESULT, result);
+                message.setData(bundle);
+                handler.sendMessage(message);
+            }
+
+            @Override
+            public void error(SpeechError error) {
+                // Recognizer errors arrive as CODE_ERROR_DEFAULT, tagged with the session.
+                Message message = Message.obtain();
+                message.what = Constants.CODE_ERROR_DEFAULT;
+                message.arg2 = session;
+                handler.sendMessage(message);
+            }
+        });
+    }
+
+    /**
+     * Stops listening and waits for the result, showing the dialog until it arrives.
+     */
+    private void stopRecording(View view) {
+        view.clearAnimation();
+        iflyAnalytics.stop();
+        recordingState = RECORD_EVALUATING;
+        progressDialog.show();
+    }
+
+    /**
+     * Abandons a running or awaited recording so that its result is never scored.
+     */
+    private void cancelRecording() {
+        if (recordingState == RECORD_IDLE) return;
+        boolean evaluating = recordingState == RECORD_EVALUATING;
+        if (!evaluating) iflyAnalytics.stop();
+        recordingSession++;
+        recordingState = RECORD_IDLE;
+        recordingPage = -1;
+        btnVoice.clearAnimation();
+        if (evaluating) progressDialog.dismiss();
+    }
+
+    /**
+     * Ends the current recording once its message has been handled.
+     */
+    private void finishRecording() {
+        recordingState = RECORD_IDLE;
+        recordingPage = -1;
+        btnVoice.clearAnimation();
+        progressDialog.dismiss();
+    }
+
+    @Override
+    protected void onPause() {
+        // No score is written for a recording the user walked away from.
+        cancelRecording();
+        super.onPause();
+    }
+
 
     @Override
     protected ReviewParagraphView bindView() {
